The opened() helper in the comments job tests can hand back the wrong dialog. It returns whatever dialog was shown last, so a click that opens nothing silently yields an earlier one. In the report test, that could be the dialog already dismissed. In the reply flow, it could be the first comment dialog. If no dialog has been shown at all, it yields null and the test fails later with a bare null pointer. The tests should fail right at the click, with a clear message, unless that click opened a new dialog of the expected type that is showing.

Today opened() clicks the view, settles, and returns ShadowDialog.getLatestDialog() cast to the requested type. The only guard is the cast, and its comment admits as much: a dialog of another type fails the cast. The helper cannot tell whether the latest dialog appeared because of this click or was already there. Every dialog-driven test goes through it, so the gap affects all of them.

The gap matters most where a test opens two dialogs of the same type. In the report test, the first CommentReportDialog is sent with nothing ticked and is confirmed closed. Then moreLyt and commentReport are clicked again. Suppose that second click opened nothing. getLatestDialog() would still return the closed untickedDialog, and the cast to CommentReportDialog would succeed. The category list check would then read rows from a dismissed dialog, and the later isShowing check could pass for the wrong reason. The reply step in the comment test has the same shape. A dead replyLyt would hand back the first CommentDialog from the earlier screen, and the markVideoView check would then be made on a dialog that was never opened from the row.

The null case fails too, just less clearly. At the start of a test, the latest dialog is probably reset by the runner. Suppose write_comment opened nothing. getLatestDialog() is null, type.cast(null) is null, and the test dies on dialog.findViewById with a NullPointerException that says nothing about the click.

The fix belongs in opened() itself, since that is where the meaning "the dialog the clicked view opened" is promised. I record the latest dialog before performClick and read it again after the settle. Then I assert four things. The new one is not null. It is not the same object as before. It is showing. It is an instance of the requested type. Only then is it cast and returned. Checking the type with isInstance before the cast turns a bare ClassCastException into a message that names both the class found and the class wanted. assertNotSame compares identity, which is what a stale dialog is: the very same object. When there was no earlier dialog, before is null and assertNotSame passes as soon as the new one exists.

I also considered putting checks at each call site, for example comparing reply against dialog by hand. That would leave other callers, such as emptyComment, unguarded and would repeat the logic. Keeping it in the helper covers every test at once. In the report test, I still add an explicit assertNotSame between untickedDialog and the reopened dialog. That test is exactly the case the reopening comment describes, and it should say so on its own.

The isShowing requirement fits what the tests already assume. The empty-comment test asserts that its dialog is still showing after a refused send, so it must be showing when opened. The report test asserts that its second dialog is no longer showing after filing, which only makes sense if it was showing first. The new assertions need Dialog from android.app and the assertNotNull and assertNotSame static imports. These are placed in the file's existing alphabetical order.

Here are two examples. Take a second commentReport click that opens nothing. Today opened() returns untickedDialog, already closed, and the test continues on it. With the change, it fails at once with "the click opened no new dialog". Take a write_comment click that opens nothing at the start of a test. Today the result is null and the failure is a NullPointerException inside the test body. With the change, it is "the click opened no dialog". When the click works, as the tests expect, the returned dialog is the same object as before, and every existing assertion sees the same values.

Some comments become false or incomplete and have to be mended. The header says opened() fetches the latest dialog shown after a click and settle. The helper's comment says only a wrong type fails. The report test's reopening comment does not say that a fresh dialog is required. Each of these should describe the stricter behaviour.

@@ -2,15 +2,19 @@
  * Tests comments, replies, ratings, likes and reports on the video screen of video 3. Each test
  * opens the screen through videoScreen(), which signs in first, and acts through dialogs and
  * comment rows. It checks both the backend's stored lists and what a newly opened screen shows.
- * opened() fetches a dialog as the latest one shown after a click and settle, and comments() lays
- * out the comment list so that its rows exist as children.
+ * opened() fetches the dialog a click opened, after a settle, and fails unless that dialog is new,
+ * showing and of the wanted type; comments() lays out the comment list so that its rows exist as
+ * children.
  */
 package cn.vellavio.flim.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -57,11 +61,19 @@
 
     /** The dialog the clicked view opened, with the stand-in's answers in. */
     private static <T> T opened(View view, Class<T> type) throws Exception {
-        // The click is followed by a settle so that any request the dialog makes is answered. A
-        // dialog of another type fails the cast.
+        // The latest dialog before the click is kept, so that a click which opens nothing cannot
+        // hand back a dialog shown earlier, such as one of the same type already dismissed.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The click is followed by a settle so that any request the dialog makes is answered.
         view.performClick();
         MainActivityStartTest.settle();
-        return type.cast(ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", latest);
+        assertNotSame("the click opened no new dialog", before, latest);
+        assertTrue("the opened dialog is not showing", latest.isShowing());
+        // A dialog of another type fails here with both types named, rather than at the cast.
+        assertTrue("opened " + latest.getClass().getName() + ", not " + type.getName(), type.isInstance(latest));
+        return type.cast(latest);
     }
 
     private static JsonObject lastComment() {
@@ -156,12 +168,14 @@
         untickedDialog.findViewById(R.id.send_comment).performClick();
         MainActivityStartTest.settle();
         assertEquals("请选择举报类型", ShadowToast.getTextOfLatestToast());
-        // Unlike the empty comment, this refusal closes the dialog. It is reopened below.
+        // Unlike the empty comment, this refusal closes the dialog. It is reopened below, and the
+        // reopening must show a new dialog rather than hand this closed one back.
         assertFalse(untickedDialog.isShowing());
         assertTrue(backend.list("comment_reports").isEmpty());
 
         row.findViewById(R.id.moreLyt).performClick();
         CommentReportDialog dialog = opened(row.findViewById(R.id.commentReport), CommentReportDialog.class);
+        assertNotSame(untickedDialog, dialog);
         assertEquals(Arrays.asList("垃圾广告", "辱骂攻击", "剧透"), rowTexts(dialog.reportRecyclerView, R.id.repost_check_text));
 
         // The checkbox id comes from the player module's R class. The second row's checkbox is
